The draw object list gives no hint of which type is already chosen. Tapping a row stores its ordinal in the preferences, but every row then looks the same whenever the list is shown again, so users have to remember their last pick or choose blindly. Please make the row for the stored choice stand out, in bold with a bullet before its name. It should be right when the list first opens and when the user comes back to it. If nothing is stored, or the choice belongs to the other group, no row is marked. Picking a type works as before.

The screen already records everything it needs for this. The click handler puts `co.get(position).ordinal()` under "NumberObjectType" in "CybeRoPrefs" and commits it. The row text, on the other hand, comes from `lv.setText(al.get(position))`, which looks only at the name. The stored value is written here but never consulted when a row is drawn, so the current choice has no visible trace in the list.

Take a concrete case. DrawGroupActivity opens this screen with "GroupDraw" set to false, which per the header comment gives ordinals 5 to 7. Suppose 6 is stored from an earlier tap. Today positions 0, 1 and 2 all show their plain names. With the mark in place, position 1 holds the type with ordinal 6, matches the stored value, and shows a bullet followed by its name in bold, while positions 0 and 2 stay plain.

The comparison has to be on the ordinal and not on the row position. The two groups cover different ranges, 1 to 4 and 5 to 7, so a stored 6 means position 1 in one group and nothing at all in the other. Since `co` is index-aligned with `al`, `co.get(position).ordinal()` gives the right number for whichever group is on screen, and I need no arithmetic that knows where a range starts.

That also settles the case of a choice from the other group. With 6 stored and the line group open, the ordinals 1, 2, 3 and 4 are compared with 6, none is equal, and every row keeps its plain text. I think that is the honest display: the current type simply is not in this list. A stored 0 behaves the same way, because neither range includes ordinal 0.

When nothing has been stored yet, reading the preference needs a default that cannot look like a choice. Zero would happen to work with today's ranges, but it is a real ordinal and would become wrong as soon as a group included it. I use -1, named `NO_OBJECT_TYPE`, because no enum ordinal is negative. A fresh install therefore shows the list exactly as it looks now.

The next question is when to read the value. Reading it once in `onCreate` would cover the first opening, but this activity is probably still on the back stack after it opens ChartActivity, so pressing back would reveal a list with the old mark. `onResume` runs both on first display and on return, so a single read there covers both. The handler uses `commit`, whose comment already notes that the ordinal is stored before ChartActivity starts, so the value is in place by then.

I considered updating the field straight from the click handler instead. It would be fewer lines, but it would miss any change made elsewhere while this screen is in the background. ChartActivity probably reads the same key and may write it too; that still has to be checked. If it resets the value once an object is drawn, the list will show no mark on return, and that agrees with what is stored, which is the rule I want the screen to follow.

Re-reading is not enough on its own, since rows already on screen keep the text from their last bind. I call `notifyDataSetChanged` when the value differs from the one held in `m_CurrentType`, and visible rows are then bound again. That method is not part of `ListAdapter`, the declared type of `m_groupsAdapter`, so the field becomes a `BaseAdapter`, which `GroupDraw` extends anyway. The `ListAdapter` import then serves no purpose and goes.

The header comment says that without intent extras no adapter is set. In that case `m_groupsAdapter` is null when the screen resumes, and calling into it would crash a screen that merely comes up empty today. `onResume` therefore returns early after `super.onResume()`. This is an actual path through the class and not a defensive habit, so it gets a comment saying why the adapter may be missing.

For the look of the mark, the obvious route is `setTypeface` on the text view. The trouble is recycling: a row view that once showed the marked type must be reset when it shows another, and the reset would have to guess what style the row layout declares. Putting the style into the text avoids that. `setText` runs on every bind, so a plain `String` replaces the styled one and nothing on the view itself needs undoing.

Bold by itself could be faint at some sizes, or lost altogether if the row layout is already bold. The bullet in front gives a second cue that does not depend on weight or colour. It is a character and not a word, so it needs no translated string resource. Tapping is unaffected, because the handler works from `co` and the position and never reads the text back from the view.

The preferences file name and the key are now needed both where the choice is written and where it is read. Two copies of the same literal would be an easy way to break the mark silently: a typo in one would just mean that no row ever matches. I give both strings a constant and use it in both places. The values themselves stay as they are, since ChartActivity probably depends on them and existing installs already have data under them.

One small compile-time point concerns `onResume`. ActivityEx may override it itself, and if it does so as public, a protected override here would not compile. Declaring it public is valid against either visibility, so I do that. I still call `super.onResume()` first, so whatever the base class does on resume keeps happening before the list is touched.

A test should pin the row text for a few stored values. With 6 stored and "GroupDraw" false, only position 1 carries the bullet and the bold span. With 6 stored and "GroupDraw" true, no row does, and the same goes for an empty preferences file. Changing the stored value from 6 to 7 between a pause and a resume should move the mark from position 1 to position 2. Starting without extras should still resume cleanly, and passing the marked row's view back as `convertView` for another position should give plain text.

@@ -2,20 +2,24 @@
  * Builds a list screen from one of two fixed ranges of ChartObjectType values, chosen by the
  * boolean extra "GroupDraw". When the extra is true it shows ordinals 1 to 4 under the linedraw
  * title; otherwise it shows ordinals 5 to 7 under the fibodraw title. Names and types go into two
- * parallel lists, so a row's position indexes both. Without intent extras, no adapter is set and
- * the title is left unchanged.
+ * parallel lists, so a row's position indexes both. The row whose type is the stored choice is
+ * marked, and the mark is refreshed each time the screen resumes. Without intent extras, no adapter
+ * is set, nothing is marked and the title is left unchanged.
  */
 package com.cybero.trader.charts.interactive;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Lists one group of chart object types. Tapping one stores its ordinal under "NumberObjectType"
- * in "CybeRoPrefs" and opens ChartActivity.
+ * in "CybeRoPrefs" and opens ChartActivity. The type already stored there is shown in bold behind a
+ * bullet, so the user can see the current choice before picking another.
  */
 public class SelectedDrawObject extends ActivityEx {
 	
@@ -43,6 +48,26 @@
 	 * Types behind each row of al, read by the click handler.
 	 */
 	private ArrayList<ChartObjectType> co = new ArrayList<ChartObjectType>();
+	/**
+	 * Preferences file that holds the chosen type.
+	 */
+	private static final String PREFS_NAME = "CybeRoPrefs";
+	/**
+	 * Key of the chosen type's ordinal in PREFS_NAME.
+	 */
+	private static final String PREF_OBJECT_TYPE = "NumberObjectType";
+	/**
+	 * Stands for no stored choice. No ordinal is negative, so it never matches a row.
+	 */
+	private static final int NO_OBJECT_TYPE = -1;
+	/**
+	 * Put in front of the name in the marked row.
+	 */
+	private static final String CURRENT_MARK = "\u2022 ";
+	/**
+	 * Ordinal last read from the preferences, compared with the type behind each row.
+	 */
+	private int m_CurrentType = NO_OBJECT_TYPE;
 
 	
 	@Override
@@ -85,7 +110,50 @@
 	}
 	
 	
-	private ListAdapter m_groupsAdapter;
+	/**
+	 * Reads the stored choice again, since it may have changed while another screen was in front.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Without intent extras there is no adapter, so there is no row to mark.
+		if (m_groupsAdapter == null)
+			return;
+		
+		int current = readCurrentType();
+		if (current != m_CurrentType) {
+			m_CurrentType = current;
+			// Rebinds the visible rows, so the old mark goes away and the new one appears.
+			m_groupsAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the stored ordinal, or NO_OBJECT_TYPE when no type has been chosen yet.
+	 */
+	private int readCurrentType()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		return settings.getInt(PREF_OBJECT_TYPE, NO_OBJECT_TYPE);
+	}
+	
+	/**
+	 * Returns the plain name of a row, or the marked name when the row holds the current type.
+	 */
+	private CharSequence getRowText(int position)
+	{
+		String name = al.get(position);
+		if (co.get(position).ordinal() != m_CurrentType)
+			return name;
+		
+		SpannableString marked = new SpannableString(CURRENT_MARK + name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	private BaseAdapter m_groupsAdapter;
 	
 public class GroupDraw extends BaseAdapter{
 
@@ -113,7 +181,9 @@
                 convertView = (LayoutInflater.from(SelectedDrawObject.this)).inflate(R.layout.draw_item_row, null);
 			
 			TextView lv = (TextView) convertView.findViewById(R.id.draw_item_text);
-			lv.setText(al.get(position));
+			// The mark is part of the text and not of the view, so a recycled row loses it as soon
+			// as it is bound to another type.
+			lv.setText(getRowText(position));
 			// A new listener is set on every bind and captures this position, so a recycled row
 			// opens the type it now shows.
 			lv.setOnClickListener(
@@ -122,9 +192,9 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(SelectedDrawObject.this, ChartActivity.class);
-					SharedPreferences settings = getSharedPreferences("CybeRoPrefs", 0);
+					SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putInt("NumberObjectType", co.get(position).ordinal());
+					editor.putInt(PREF_OBJECT_TYPE, co.get(position).ordinal());
 					// commit writes synchronously, so the ordinal is stored before ChartActivity
 					// starts.
 					editor.commit();
